When a widget's label is configured to sit to the right of its field and an image is used, the image stays at the caller's image position (usually left of the field), vertically centred. The label jumps to the field's right edge and ignores the image width. Label and image end up on opposite sides of the field.

The image should follow the label's placement. With right placement, the image should sit at the field's right edge and the label directly after it. The above, below and default placements should keep their exact coordinates.

createItemsNamed builds up to three items for one widget: the component, an optional label and an optional image box. The label and the image are positioned relative to the field by Transition centre effects from centerAt. Both depend on a set of placement flags that are looked up in the settings and binary-searched in the sorted flags array.

createLabel decides the label's position with an if chain. It first checks the above flag (the -32173 entry), then the right flag (-32156), then the below flag (-32137). If none is set, it falls back to the default. In the above and below branches the label starts after the image when imageWidth is positive. The default branch always uses imageX + imageWidth. The right branch is the exception: it always uses location.x + dimension.width and never looks at imageWidth or imageX. Its comment says so: right of the field's right edge and centred on the field's height.

The image box is placed later by a second, separate chain. That chain checks only the above flag and the below flag and otherwise centres the image vertically on the field at imageX. The right flag is never consulted there. So imageX stays either the caller's value or the absolute position from the offset attribute.

Here is what that gives today. Take a field at location (40, 100) with size 100 by 30, a caller imageX of 10 and an image width of 16. The image is 20 high, the label 30 wide and 14 high, the right flag is set, and there is no offset attribute. The image's top-left is (10, 105), because 100 + (30 - 20) / 2 is 105. The label's top-left is (140, 108). The image stands left of the field and the label right of it, with the whole field in between.

The underlying cause is that two independent chains decide placement. They repeat the same lookups against StringTable.get(30202) and can already disagree: one knows about right placement and the other does not. Adding a right branch to the image chain alone would fix the symptom. It would still leave two copies of the decision, which can drift apart the next time a placement is touched.

So I want the placement decided once. A small private method, labelPlacement, will run the same three checks in the same order (above, right, below) and return one of four int constants: LABEL_LEFT, LABEL_ABOVE, LABEL_RIGHT, LABEL_BELOW. createLabel receives that value as a new trailing parameter instead of doing its own lookups, and the image block switches on the same value. I use plain int constants rather than a new type because the class already works that way, for example the Font style bits in fontStyleFromFlags. createLabel is private, so changing its signature affects no caller outside the class. I'll put labelPlacement next to fontStyleFromFlags, the other helper that reads flags.

The lookups must not become stricter. The label's flag checks are not wrapped in a try, unlike hideLabel's hasFlag, and they ran only when a label was built, meaning the label was not hidden and text was non-null. The image checks ran only when an image box existed. I therefore call labelPlacement only when an image box exists or a label will be built, and otherwise use LABEL_LEFT without reading any flag. The short-circuit order inside labelPlacement matches createLabel's old chain, so a label-only widget performs exactly the same lookups as before. The one difference is a widget with an image but no text. It now also looks up the right flag, which is probably defined in every settings node, since createComponent already reads several other flag values unconditionally.

For right placement with an image box, imageX becomes location.x + dimension.width, the field's right edge, and the label follows after the image. The offset attribute is different: it deliberately sets an absolute image position. If it is present, I leave both the image and the label exactly where they go today: the image at the offset, the label at the field's right edge. A local imageOffsetGiven, set inside the existing offset branch, records this.

The label still needs to know whether an image actually stands to its right. Today createLabel gets useImage ? imageWidth : 0. useImage can be true while the image argument is null, and then no image box exists. If the right branch used imageX + imageWidth in that case, the label would jump to the caller's imageX. So I compute a labelImageWidth. It is the old expression, except that for right placement it is zero unless the image box was moved to the right edge. The right branch then reads imageWidth > 0 ? imageX + imageWidth : location.x + dimension.width, mirroring the above and below branches. The other placements receive the same value as before.

With the new lines and the same example, imageX becomes 40 + 100 = 140 and the image's top-left is (140, 105). The label's left edge is 140 + 16 = 156 and its top is still 108, so the label's centre is (171, 115) and the image sits between the field and the label. If the offset attribute is 12, the image stays at 52 and the label at 140, exactly as now. The same holds for a null image with useImage true, or for useImage false: the label stays at 140.

Some edge cases. If both the right and below flags are set, the label was placed right before and still is. The image, however, used to go below the field and now goes to its right, because it follows the single decision; I accept that as the point of the change. When above is set alongside anything else, above wins for both, as before. If a caller passes an image but an imageWidth of 0, the label and the right-placed image start at the same x and overlap. That follows the same convention as the left and default placements, where imageWidth 0 puts the label at imageX. The labelDx attribute still replaces only the horizontal centre after the branch, so it keeps overriding any placement.

Inside createLabel, every branch currently ends with the identical centerAt call. I'll compute labelX and labelY in the branches and build the Transition once afterwards. The coordinates for the above, below and default placements are unchanged: the above and below branches keep imageWidth > 0 ? imageX + imageWidth : location.x + imageWidth, and the default keeps imageX + imageWidth. The result array layout and the label's text colour and font style handling are untouched. I'll also mend the comments that describe the old chains and add a sentence to the class header, because it describes how items are placed.

A test should pin the right-placement case with an image. Passing image width 16 through createItems with the right flag, the test should assert the image centre comes from (location.x + width, centred y) and the label centre from that x plus 16. It should also cover the right flag with the offset attribute, expecting the label still at the field's right edge, and the right flag with a null image, expecting the label at location.x + dimension.width as today. One more case should check the default placement with an image and confirm the label sits at imageX + imageWidth unchanged.

@@ -4,8 +4,10 @@
  * hands them to createLabel and createComponent and places an optional image box. Each flag test
  * is a binary search in the ascending array made by toSortedBytes, against a byte value looked up
  * in the settings by name. createComponent picks one widget kind by comparing the type byte with
- * configured type values. Placement is expressed as Transition centre effects from centerAt. A
- * static initializer fills ComponentRegistry, which attachTo later reads.
+ * configured type values. Placement is expressed as Transition centre effects from centerAt. The
+ * label goes left of, above, right of or below the field as decided once by labelPlacement, and
+ * the image box follows the same placement. A static initializer fills ComponentRegistry, which
+ * attachTo later reads.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -21,6 +23,14 @@
 public class WidgetFactory {
 
 	/**
+	 * Label placements returned by labelPlacement; the image box shares the label's placement.
+	 */
+	private static final int LABEL_LEFT = 0;
+	private static final int LABEL_ABOVE = 1;
+	private static final int LABEL_RIGHT = 2;
+	private static final int LABEL_BELOW = 3;
+
+	/**
 	 * Takes the component name from the settings themselves and always lets the hide-label flag
 	 * decide, then returns the same three-slot array as createItemsNamed.
 	 */
@@ -76,6 +86,9 @@
 		boolean useImage = hideLabel ? false : Arrays.binarySearch(flags, settings.getValue(StringTable.get(30202), StringTable.get(-31996)).byteValue()) >= 0;
 
 		SceneItem imageBox = null;
+		// Remembers whether the offset attribute fixed the image position, so the right placement
+		// below does not move it again.
+		boolean imageOffsetGiven = false;
 
 		if (image != null && useImage) {
 
@@ -88,12 +101,31 @@
 				// example location.x 40 and offset 12 give 52, and the new value also feeds the
 				// label placement below.
 				imageX = location.x + offset;
-			}
-
+				imageOffsetGiven = true;
+			}
+
+		}
+
+		// The placement flags are only looked up when a label or an image box will actually be
+		// placed, so a widget with neither reads none of them.
+		int placement = imageBox != null || (!hideLabel && text != null) ? labelPlacement(settings, flags) : LABEL_LEFT;
+
+		// Width the label leaves for the image before it; zero when no image is used.
+		int labelImageWidth = useImage ? imageWidth : 0;
+		if (placement == LABEL_RIGHT) {
+			if (imageBox != null && !imageOffsetGiven) {
+				// Right of the field the image starts at the field's right edge, for example
+				// location.x 40 and width 100 give 140, and the label follows after it.
+				imageX = location.x + dimension.width;
+			} else {
+				// Without an image box, or with one placed by the offset attribute, the label sits
+				// directly at the field's right edge.
+				labelImageWidth = 0;
+			}
 		}
 
 		// label
-		StyledText label = hideLabel ? null : createLabel(settings, imageX, location, dimension, flags, text, labelFontSize, useImage ? imageWidth : 0, attributes, textMargin);
+		StyledText label = hideLabel ? null : createLabel(settings, imageX, location, dimension, flags, text, labelFontSize, labelImageWidth, attributes, textMargin, placement);
 
 		// component
 
@@ -103,17 +135,18 @@
 		// imageBox
 		if (imageBox != null) {
 			int imgY;
-			// Example for this branch: location.y 100, label height 14, margin 2 gives imgY 84,
-			// the image's top edge.
-			if (Arrays.binarySearch(flags, settings.getValue(StringTable.get(30202), StringTable.get(-32173)).byteValue()) > -1) {
+			// The image follows the label's placement. Example for the above branch: location.y
+			// 100, label height 14, margin 2 gives imgY 84, the image's top edge.
+			if (placement == LABEL_ABOVE) {
 				// Without a label the image itself stands above the field.
 				imgY = location.y - (label != null ? label.getHeight() : imageBox.getHeight()) - textMargin;
-			} else if (Arrays.binarySearch(flags, settings.getValue(StringTable.get(30202), StringTable.get(-32137)).byteValue()) > -1) {
+			} else if (placement == LABEL_BELOW) {
 				// Places the image's top edge one margin below the field's bottom edge.
 				imgY = location.y + dimension.height + textMargin;
 			} else {
-				// Centres vertically on the field, for example height 30 and image height 20 give
-				// location.y + 5; integer division rounds an odd difference down.
+				// Left and right placements centre the image vertically on the field, for example
+				// height 30 and image height 20 give location.y + 5; integer division rounds an
+				// odd difference down.
 				imgY = location.y + (dimension.height - imageBox.getHeight()) / 2;
 			}
 			// imgY is a top edge, so centerAt turns it into the centre point the effect expects.
@@ -139,7 +172,11 @@
 		}
 	}
 
-	private static StyledText createLabel(ConfigNode settings, int imageX, Point location, Dimension dimension, byte[] flags, String title, short labelFontSize, int imageWidth, Hashtable attributes, int textMargin) {
+	/**
+	 * Positions the label according to placement, one of the LABEL_ constants from
+	 * labelPlacement.
+	 */
+	private static StyledText createLabel(ConfigNode settings, int imageX, Point location, Dimension dimension, byte[] flags, String title, short labelFontSize, int imageWidth, Hashtable attributes, int textMargin, int placement) {
 		// A label without text yields no item, which leaves slot 1 of the result null.
 		if (title == null) {
 			return null;
@@ -156,29 +193,27 @@
 
 		int labelX;
 		int labelY;
-		Transition transition;
-		if (Arrays.binarySearch(flags, settings.getValue(StringTable.get(30202), StringTable.get(-32173)).byteValue()) > -1) {
+		if (placement == LABEL_ABOVE) {
 			// With an image the label starts right of it; with imageWidth 0 this is just
 			// location.x, the field's left edge.
 			labelX = imageWidth > 0 ? imageX + imageWidth : location.x + imageWidth;
 			labelY = location.y - styledText.getHeight() - textMargin;
-			transition = centerAt(labelX, labelY, styledText.getWidth(), styledText.getHeight());
-		} else if (Arrays.binarySearch(flags, settings.getValue(StringTable.get(30202), StringTable.get(-32156)).byteValue()) > -1) {
-			// Right of the field's right edge and centred on the field's height.
-			labelX = location.x + dimension.width;
+		} else if (placement == LABEL_RIGHT) {
+			// Right of the field and centred on the field's height: after the image when one was
+			// moved to the field's right edge, otherwise at that edge itself.
+			labelX = imageWidth > 0 ? imageX + imageWidth : location.x + dimension.width;
 			labelY = location.y + (dimension.height - styledText.getHeight()) / 2;
-			transition = centerAt(labelX, labelY, styledText.getWidth(), styledText.getHeight());
-		} else if (Arrays.binarySearch(flags, settings.getValue(StringTable.get(30202), StringTable.get(-32137)).byteValue()) > -1) {
+		} else if (placement == LABEL_BELOW) {
 			labelX = imageWidth > 0 ? imageX + imageWidth : location.x + imageWidth;
 			labelY = location.y + dimension.height + textMargin;
-			transition = centerAt(labelX, labelY, styledText.getWidth(), styledText.getHeight());
 		} else {
 			// Default case: after the image, or at imageX itself when imageWidth is 0 because no
 			// image is used.
 			labelX = imageX + imageWidth;
 			labelY = location.y + (dimension.height - styledText.getHeight()) / 2;
-			transition = centerAt(labelX, labelY, styledText.getWidth(), styledText.getHeight());
-		}
+		}
+		// Every placement turns its top-left corner into the centre the effect expects.
+		Transition transition = centerAt(labelX, labelY, styledText.getWidth(), styledText.getHeight());
 
 		// optional horizontal offset of the label centre
 		Object labelDxObj = attributes.get(StringTable.get(-32117));
@@ -223,6 +258,24 @@
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * Decides where the label, and the image box with it, goes. The above, right and below flags
+	 * are checked in that order and the first one present wins; with none of them the label stays
+	 * left of the field. Lookups are not wrapped, so a missing flag value throws as before.
+	 */
+	private static int labelPlacement(ConfigNode settings, byte[] flags) {
+		if (Arrays.binarySearch(flags, settings.getValue(StringTable.get(30202), StringTable.get(-32173)).byteValue()) > -1) {
+			return LABEL_ABOVE;
+		}
+		if (Arrays.binarySearch(flags, settings.getValue(StringTable.get(30202), StringTable.get(-32156)).byteValue()) > -1) {
+			return LABEL_RIGHT;
+		}
+		if (Arrays.binarySearch(flags, settings.getValue(StringTable.get(30202), StringTable.get(-32137)).byteValue()) > -1) {
+			return LABEL_BELOW;
+		}
+		return LABEL_LEFT;
 	}
 
 	static {
